Dates come out in the style of a bare language. When the app passes plain "en", a reader whose device is set to British English gets the month first, as in "Mar 4, 2025", although the device already tells us the region. A date in an unfamiliar order is easy to misread. A locale without a region should take the region the device lists for that same language and script, and a platform that knows the region another way should be able to supply it. Locales that already name a region, and devices that list none, must keep today's output.

The date text comes from one default method, formatDate, which hands the given locale straight to a MEDIUM localized formatter. The comment there says that the locale decides the pattern, and that is the root of the matter: a locale is more than a language. English without a region falls to the American order, while English with GB puts the day first. If the caller only knows which language the interface is in, the formatter has nothing better to go on and picks the language's default.

The missing piece is already on this interface. Every platform has to supply languages, the device language preferences, as a list of strings. An entry such as "en-GB" carries exactly the region that formatDate lacks, yet formatDate never looks at it. I know that the model calls platform.formatDate(now, locale); that locale is probably built from the app's own language choice and so probably has no region, which still has to be checked. If it does carry one, nothing changes for it.

I could ask callers to pass a fuller locale, but each of them would then have to match device tags on its own, and the platform is the side that holds those tags. I could also format with the device's first language and ignore the argument. That would put German month names into an English screen whenever the two differ. Borrowing only the region keeps the words in the language the caller asked for and corrects the order and punctuation around them.

So the lookup becomes a member of its own, regionFor, with a default that reads languages. It has to be a default because other classes implement this interface, and an abstract member would break them. Making it overridable also suits systems where the region is a separate setting from the language: such a platform can answer from that setting and leave formatDate alone. The test class that delegates with "RespondPlatform by real" keeps compiling, and its dates use the region of the real platform behind it.

The match is deliberately narrow: same language and same script. A device that lists only "de-DE" tells us little about how someone reading English wants a date, so "en" stays as it is there. Script matters because, for Chinese, a region can imply a different writing system, and a device set to "zh-Hant-TW" should not pull plain "zh" towards it. The cost is that "zh-Hans-CN" does not lend its region to plain "zh" either; that case simply keeps the present result, which I accept as the cautious side. When several entries share the language, the earliest one with a region wins, so "en" followed by "en-GB" still yields GB.

Take 4 March 2025 with locale "en" on a device listing "en-GB". Today the formatter sees only "en" and, with the usual locale data, gives "Mar 4, 2025". With the region filled in it sees "en-GB" and gives "4 Mar 2025". If the caller passes Locale.US on that same device, the country is not empty, the lookup is skipped, and the text is "Mar 4, 2025" before and after.

Parsing the device strings needs a little tolerance. Locale.forLanguageTag does not throw on malformed input; it keeps the well-formed beginning and drops the rest, so a garbage entry ends up without a region and is passed over. It does not understand the underscore form that Locale.toString produces, though, so "en_GB" would lose its region. Turning underscores into hyphens first costs nothing and covers a platform that fills the list that way. A root locale has an empty language, and I return no region for it, so that an entry with no language of its own cannot turn neutral formatting into a regional one.

Combining the two is where a regression could slip in. Locale.Builder is strict and throws IllformedLocaleException for a locale whose variant is not well formed, while the formatter accepts that same locale today. Inside formatDate the broad catch would swallow the exception and return the ISO date, which is worse than the localized text the caller gets now. The helper therefore catches that one exception and returns the locale unchanged. The builder starts from the caller's locale, so its script and extensions survive.

The outer catch and its ISO fallback stay as they are, and the signature of formatDate does too, so callers need no change. What they will notice is the text itself, on devices whose region writes dates differently from the bare language. Any platform that overrides formatDate bypasses all of this; whether one does is worth checking. The comments on languages and on the interface should say that the list now steers dates as well, since a platform author filling it in has to know that its order and its regions count.

A test should use a platform with a fixed language list and compare against a formatter built for the expected locale, because literal strings shift with the locale data of the runtime. The cases worth pinning are "en" with "en-GB", the underscore form, "en" with only "de-DE", two English entries in either order, a locale that already has its region, and an empty list. One more should pass a locale with an ill-formed variant and no country, on a device that does supply a region, and check that the result is still the localized text and not the ISO date.

@@ -9,10 +9,13 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * Platform abstraction for the shared UI.
+ *
+ * Dates follow the language they are asked for in and the region of the device, see [regionFor].
  */
 interface RespondPlatform {
     val name: String
@@ -29,7 +32,10 @@
     /** Whether this is a sideloaded build. */
     val sideload: Boolean get() = false
 
-    /** Device language preferences. */
+    /**
+     * Device language preferences. Entries that carry a region, such as "en-GB", also steer how
+     * dates are written (see [regionFor]); the earliest one for a language wins.
+     */
     val languages: List<String>
 
     val prefs: Prefs
@@ -48,15 +54,37 @@
 
     /**
      * Medium-style localized date for [locale]; falls back to the ISO form if formatting fails.
+     *
+     * A [locale] without a region takes the one from [regionFor], so "en" on a British device
+     * reads day first. A [locale] that names its region is used as it is.
      */
     fun formatDate(day: LocalDate, locale: Locale): String = try {
-        // The locale decides the MEDIUM pattern, so the same day renders differently in each
-        // locale.
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(day)
+        // The locale decides the MEDIUM pattern, and its region counts as much as its language:
+        // "en" alone is month first, "en-GB" is day first.
+        val regional =
+            if (locale.country.isEmpty()) locale.withDeviceRegion(regionFor(locale)) else locale
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(regional).format(day)
     } catch (_: Throwable) {
         // Catching Throwable covers any formatter or locale failure. LocalDate.toString gives the
         // ISO yyyy-MM-dd form, which never depends on locale.
         day.toString()
+    }
+
+    /**
+     * Region the device pairs with the language of [locale], such as "GB" for "en"; null when
+     * it names none.
+     *
+     * Read from [languages] by default. Only entries in the same language and script count: a
+     * German device does not tell how an English reader writes dates. A platform with a region
+     * setting of its own can override this.
+     */
+    fun regionFor(locale: Locale): String? {
+        if (locale.language.isEmpty()) return null
+        return languages.asSequence()
+            .map { deviceTagLocale(it) }
+            .filter { it.language == locale.language && it.script == locale.script }
+            .map { it.country }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /** The app's storage folder. */
@@ -92,3 +120,18 @@
     /** Other apps of the family. */
     val familyApps: List<FamilyApp>
 }
+
+/** Locale of a device language entry; accepts "en_GB" as well as "en-GB". */
+private fun deviceTagLocale(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+/** This locale with [region] filled in; unchanged when there is none or the two do not combine. */
+private fun Locale.withDeviceRegion(region: String?): Locale {
+    if (region == null) return this
+    return try {
+        Locale.Builder().setLocale(this).setRegion(region).build()
+    } catch (_: IllformedLocaleException) {
+        // The builder is stricter than the formatter. A locale it rejects can still be
+        // formatted without the region.
+        this
+    }
+}
